The main screen's tests check the alert strip only for the hot city with the most alerts today. Nothing checks the opposite case: a city whose alert list from the server is empty should not show the strip at all. If the screen ever showed a stale or empty strip, no test would catch it. Please add coverage for a city without alerts, using the same server request the app makes. Since the stub server's alerts change by day, the case should be skipped rather than failed on a day when every hot city has alerts.

The alert test today starts the stub server and walks `DataManager.getInstance().getHotCities()`. For each city it opens the `/alerts/v1/` URL with the app's language and parses the body into a `JSONArray`. It keeps the city whose array is strictly longer than the best so far, then opens the main screen for that city and checks that `today_alert_layout` is visible, with the right icon and text. That covers the case where alerts exist. Nothing asserts what the screen does when the server returns an empty array.

The new case needs the same per-city request. The request is currently written inline inside the loop: the try-with-resources around `new URL(...).openStream()`, the `readAllBytes` and the UTF-8 decoding. Copying that block into a second test would mean two places that must agree with the app's URL and language. I would rather pull it into one private static helper that takes the server and a city and returns the parsed array. The existing loop then reduces to calling the helper and comparing lengths. Its tie rule stays the same: only a strictly larger count replaces the choice, and `city` stays null when nobody has alerts. The comment that explained the URL choice moves to the helper's javadoc, and the tie comment stays with the loop.

The new test asks the helper for each hot city in order and takes the first one whose array has length 0. It then calls `startMain` with that city's server id, finds `today_alert_layout`, and asserts the strip is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` instead of `assertEquals(View.GONE, ...)`. The screen might hide the strip with either GONE or INVISIBLE, and the user-facing requirement is only that it does not show. That needs a new static import from `org.junit.Assert`, next to the ones already there.

The day-dependence is the awkward part. The existing test already treats the data as variable, with the message "no hot city has alerts today". The mirror situation, every hot city having alerts, is possible too. Failing the build on such a day would be wrong, because the app did nothing wrong. So I guard with `Assume.assumeNotNull` on the chosen city. JUnit reports the case as skipped, not passed, which keeps the outcome honest. That adds one more static import, `org.junit.Assume.assumeNotNull`.

I considered building the empty case by hand, as the colour test does by feeding raw JSON to `AlarmActivity` through an intent. That would not work here. The strip lives on the main screen and gets its data from the server through the app's own fetch, so the only faithful way to exercise it is through the stub server. Picking the city by querying the server first is exactly how the existing alert test stays in step with the server, so the new test follows that pattern.

I also thought about clicking the hidden strip and asserting that no `AlarmActivity` starts. A view's `performClick` fires its listener even when the view is gone. Whether the app clears the listener in that state is not something the test should assume without checking. So I keep the assertion to visibility, which is what the task asks for.

Two examples. Suppose the server returns arrays of lengths 2, 0, 1 for three hot cities. The existing test still picks the first city, because 2 > 0, and the later 1 does not beat 2. The new test picks the second city and expects the strip not to be visible. Now suppose the lengths are 1, 1, 3. The existing test picks the third city. The helper finds no empty array, `quiet` stays null, and the new case is skipped.

The helper declares `throws Exception`, like the existing test method, so the `IOException` from `openStream` and the `JSONException` from parsing both pass through without new handling. Both tests start their own server via `startServer`, and the base class stops it afterwards, so the new test needs no cleanup of its own. The class's `@After` for `restarted` does not apply because this test never sets it.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -145,23 +147,30 @@
         return sent.getDataString();
     }
 
+    /**
+     * Asks the server for a city's alerts with the same URL and language the app uses, so the
+     * expected alerts match what the app shows.
+     */
+    private static JSONArray alertsOf(WeatherServer server, City city) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/alerts/v1/" + city.getServerId()
+                + "?language=" + LocaleHelper.getLanguage()).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void alertStripShowsTheLevelAndOpensTheAlertList() throws Exception {
         WeatherServer server = startServer();
         // the server's alerts vary by city and day: take the hot city with the most today
         City city = null;
         JSONArray alerts = new JSONArray();
-        // Asks the server with the same URL and language the app uses, so the expected alerts
-        // match what the app shows; only a strictly larger count replaces the choice, so on ties
-        // the earlier city stays, and city stays null if no city has alerts.
+        // Only a strictly larger count replaces the choice, so on ties the earlier city stays, and
+        // city stays null if no city has alerts.
         for (City c : DataManager.getInstance().getHotCities()) {
-            try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/alerts/v1/" + c.getServerId()
-                    + "?language=" + LocaleHelper.getLanguage()).openStream()) {
-                JSONArray a = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (a.length() > alerts.length()) {
-                    city = c;
-                    alerts = a;
-                }
+            JSONArray a = alertsOf(server, c);
+            if (a.length() > alerts.length()) {
+                city = c;
+                alerts = a;
             }
         }
         assertNotNull("no hot city has alerts today", city);
@@ -212,6 +221,24 @@
         alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void alertStripStaysHiddenForACityWithoutAlerts() throws Exception {
+        WeatherServer server = startServer();
+        // the first hot city with no alerts today, if the server has one
+        City quiet = null;
+        for (City c : DataManager.getInstance().getHotCities()) {
+            if (alertsOf(server, c).length() == 0) {
+                quiet = c;
+                break;
+            }
+        }
+        // On a day when every hot city has alerts the case is skipped rather than failed.
+        assumeNotNull(quiet);
+        MainInfoActivity main = startMain(quiet.getServerId());
+        // Hidden either way counts: the strip must not show for an empty alert list.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.today_alert_layout).getVisibility());
     }
 
     @Test
